Make the press tracking in AbstractPressableNode close every drag Start it emits, on the source that received it. Today an open press stays open when the node is detached, so anyone collecting interactions keeps seeing a drag that is over. The suspending press and release functions also update currentPress only after their emit returns. A cancellation or a source replacement during that wait can therefore end the same Start twice, or leave a new Start without any end. Each Start should get one matching end in these cases. The timing and arguments of onPressStarted and onPressEnded should stay as they are.

The contract of this class is simple to state: a DragInteraction.Start goes out, and later one Stop or Cancel that references it follows. currentPress is the only record of that obligation. The press functions keep the record correct as long as nothing else runs between an emit and the assignment after it, but emit is a suspending call, so other code can run exactly there. onDetach does not consult the record at all.

The detach gap is the easiest to see. onDetach only calls rippleInstance?.dispose(). If a press is open at that moment, currentPress still holds its Start and interactionSource never receives an end. The source is passed in from outside and can outlive the node, so a collector that counts open drags would stay at one. Calling cancelPendingPress there is enough, because it does not suspend and does nothing when no press is open. I call it before the dispose, so the Cancel is offered while the ripple child has not yet been disposed.

The second gap is in the closing functions. releaseAsync and releaseCurrentPress read currentPress, emit the end, and set the field to null only after the emit returns. cancelPendingPress is an ordinary function, so it can run while that emit is suspended. It then finds the same Start in the field and emits a Cancel for it. Take a Start S1 that is being released. Under the present lines the source is given Stop(S1) by the suspended release and Cancel(S1) by the other path, which makes two ends for one Start.

The third gap is in pressAsync, and it is the worse one. The new Start is emitted first and stored afterwards. Suppose no press is open, pressAsync is suspended while emitting S2 to source A, and updateParameters replaces A with source B. cancelPendingPress sees null and sends nothing. When the emit returns, currentPress becomes S2, and a later releaseAsync sends Stop(S2) to B. A has a Start that never ends, and B gets an end for a Start it never saw.

pressAsync has a variant of the second gap as well. When an earlier press S1 is open, it emits Cancel(S1) but leaves S1 in the field until S2 has been emitted. A cancelPendingPress during either of those two waits cancels S1 again, and S2 is then recorded as though nothing had happened.

The common cause is that the field is updated after the suspension point. The fix is to update it before. takeCurrentPress reads the field and clears it in one step without suspending, so whichever path takes the Start first is the only one that ends it. cancelPendingPress, releaseCurrentPress, releaseAsync and the first half of pressAsync all go through it. In the release example, cancelPendingPress now finds null, and the source gets Stop(S1) alone.

Recording the new Start before emitting it is not sufficient on its own. If cancelPendingPress offered Cancel(S2) while the emit of S2 is still waiting, the Cancel could reach the source ahead of the Start, and the drag would look open again. So startingPress marks the Start whose emit has not returned. For that Start, takeCurrentPress clears currentPress but returns null, which tells the caller to send nothing. openPress then notices that currentPress is no longer its own Start and offers the Cancel itself, after the emit has finished.

With this in place the replacement example comes out right. S2 is being emitted to A, the swap clears currentPress, and B becomes the current source. When the emit to A returns, openPress offers Cancel(S2) to A, because it holds A in a local variable. A later releaseAsync finds no open press, so B receives nothing about S2. onPressStarted and onPressEnded are still called with the same timestamps as before.

Clearing early creates one obligation. Today, if the coroutine is cancelled while a release is emitting, the field still holds the Start and a later call can close it. After my change the field is already null, so endCurrentPress has to handle the interruption. Its finally block offers a Cancel to the same source when the emit did not complete normally. I use tryEmit there because a suspending call in a cancelled coroutine may simply throw again. A source that took the end and then threw would see a second one, but I accept that over an open drag.

An interrupted Start needs less. If the emit of S2 throws and nobody has cleared the field, S2 stays in currentPress, and the next release, cancel, press or detach ends it. If the source never actually took S2, it gets a Cancel for a Start it does not know, which should be harmless to a collector that removes Starts from a set. Today the same interruption loses track of S2 completely, even if the source did take it.

I considered a Mutex around the suspending functions. It would not help, because cancelPendingPress cannot suspend to wait for the lock, and it is the function that interferes. I also considered launching the Cancel in a coroutine. That makes its order against a following Start uncertain, and a launch during onDetach depends on a scope that is probably about to be cancelled. Keeping the bookkeeping ahead of the suspension point needs neither.

One limitation remains on purpose. cancelPendingPress still ignores the result of tryEmit, so a source that refuses the Cancel does not get it later. The same now applies to the offers made in openPress and endCurrentPress. Queueing refused ends would need a retry policy and a decision about sources that have already been replaced, which is a separate question. The comment on cancelPendingPress keeps saying this openly.

Callers keep the same signatures, and currentPress stays a public property of the same type. The observable difference is timing: the field is non-null while a Start is being emitted, and null while an end is being emitted. eventPump is an extension on this class and PointerEventLoopContinuation holds one as its owner, so it should be checked that neither reads currentPress expecting the old timing; probably they only call the press functions. The file comment and the comment at the source swap also need to describe the new order.

Tests should use a source whose emit can be held open. One test detaches a node with an open press and expects a single Cancel for that Start. One holds the Stop, calls cancelPendingPress, and expects no Cancel. One holds a Start on A, switches to B, and expects Start then Cancel on A and nothing on B. One cancels the coroutine during a held Stop and expects a Cancel. An ordinary press followed by a release should still give one Start, one Stop and the event timestamps.

@@ -3,7 +3,9 @@
  * Start, Stop and Cancel into an optional MutableInteractionSource while subclasses react through
  * onPressStarted and onPressEnded. currentPress holds the Start of the open press: pressAsync
  * replaces it, releaseAsync stops it, and releaseCurrentPress or cancelPendingPress cancel it and
- * clear it. A RippleInstance child is delegated lazily on the first updateRipple while enabled,
+ * clear it. Detaching cancels it as well. The field is always updated before the matching emit, so
+ * that code running while an emit is suspended never ends the same Start twice.
+ * A RippleInstance child is delegated lazily on the first updateRipple while enabled,
  * and updateParameters undelegates it when the node is disabled.
  */
 package unnamed
@@ -32,8 +34,14 @@
      * open.
      */
     var currentPress: DragInteraction.Start? = null
+    /**
+     * Start whose emit has not returned yet, and null otherwise. Its Cancel has to wait for that
+     * emit, because it could otherwise reach the source ahead of the Start.
+     */
+    private var startingPress: DragInteraction.Start? = null
 
     override fun onDetach() {
+        cancelPendingPress()
         rippleInstance?.dispose()
     }
 
@@ -44,14 +52,25 @@
 
     /**
      * Non-suspending, so it uses tryEmit, and its result is ignored, which means currentPress is
-     * cleared even if the Cancel is not accepted.
+     * cleared even if the Cancel is not accepted. A Start that is still being emitted is only
+     * cleared here, and openPress sends its Cancel.
      */
     fun cancelPendingPress() {
-        val currentPress = currentPress
-        if (currentPress != null) {
-            interactionSource?.tryEmit(DragInteraction.Cancel(currentPress))
-            this.currentPress = null
-        }
+        val press = takeCurrentPress()
+        if (press != null) {
+            interactionSource?.tryEmit(DragInteraction.Cancel(press))
+        }
+    }
+
+    /**
+     * Clears currentPress and returns the Start that the caller now has to end. The result is null
+     * when no press is open, and also when the Start is still being emitted, because openPress
+     * ends that one itself.
+     */
+    private fun takeCurrentPress(): DragInteraction.Start? {
+        val press = currentPress
+        currentPress = null
+        return if (press === startingPress) null else press
     }
 
     abstract fun onPressStarted(timeMillis: Long)
@@ -81,7 +100,8 @@
         val interactionSourceChanged = this.interactionSource != interactionSource
         if (interactionSourceChanged) {
             // The Cancel goes to the old source before it is replaced, so the open Start is closed
-            // where it was emitted.
+            // where it was emitted. If that Start is still being emitted, openPress sends the
+            // Cancel to the same old source afterwards.
             cancelPendingPress()
             this.interactionSource = interactionSource
         }
@@ -114,12 +134,27 @@
      * whether or not a press was open.
      */
     suspend fun releaseCurrentPress() {
-        val currentPress = currentPress
-        if (currentPress != null) {
-            interactionSource?.emit(DragInteraction.Cancel(currentPress))
-            this.currentPress = null
-        }
+        endCurrentPress { DragInteraction.Cancel(it) }
         onPressEnded(0)
+    }
+
+    /**
+     * Emits the end that createEnd builds for the open press, and does nothing when there is none.
+     * If the emit is interrupted, for example because the coroutine is cancelled, a Cancel is
+     * offered to the same source instead, since currentPress no longer holds the Start.
+     */
+    private suspend fun endCurrentPress(createEnd: (DragInteraction.Start) -> DragInteraction) {
+        val press = takeCurrentPress() ?: return
+        val source = interactionSource
+        var delivered = false
+        try {
+            source?.emit(createEnd(press))
+            delivered = true
+        } finally {
+            if (!delivered) {
+                source?.tryEmit(DragInteraction.Cancel(press))
+            }
+        }
     }
 
     /**
@@ -127,14 +162,31 @@
      * new Start, so only one press is tracked.
      */
     suspend fun pressAsync(event: PressStamp) {
-        val currentPress = currentPress
-        if (currentPress != null) {
-            interactionSource?.emit(DragInteraction.Cancel(currentPress))
-        }
-        val startInteraction = DragInteraction.Start()
-        interactionSource?.emit(startInteraction)
-        this.currentPress = startInteraction
+        endCurrentPress { DragInteraction.Cancel(it) }
+        openPress()
         onPressStarted(event.timestamp)
+    }
+
+    /**
+     * Records a new Start before emitting it, so that a cancellation during the emit can see it.
+     * If currentPress was cleared or replaced in the meantime, the Start is cancelled here, on the
+     * source that was given it.
+     */
+    private suspend fun openPress() {
+        val source = interactionSource
+        val press = DragInteraction.Start()
+        currentPress = press
+        startingPress = press
+        try {
+            source?.emit(press)
+        } finally {
+            if (startingPress === press) {
+                startingPress = null
+            }
+            if (currentPress !== press) {
+                source?.tryEmit(DragInteraction.Cancel(press))
+            }
+        }
     }
 
     /**
@@ -142,11 +194,7 @@
      * time even when no press was open.
      */
     suspend fun releaseAsync(event: TimeStamp) {
-        val currentPress = currentPress
-        if (currentPress != null) {
-            interactionSource?.emit(DragInteraction.Stop(currentPress))
-            this.currentPress = null
-        }
+        endCurrentPress { DragInteraction.Stop(it) }
         onPressEnded(event.timestamp)
     }
 
